When a portlet URI is requested with an explicit mode and window state, a null in either position goes straight into the new URI object. A caller who wants to switch only the mode, or only the window state, therefore builds a URI whose other half is null rather than the value in force. A null mode or state should mean "leave this as it is in the given request". If both are null, the result should match a URI requested without mode and state. URIs requested with both values set must stay as they are.

The four-argument getPortletURI takes a mode and a window state and hands both to the PortletURIImpl constructor exactly as they arrive. Its own comment admits that a null in either place is passed through unchecked. The factory therefore has no notion of a half-specified target: it either gets two real values, or it builds a URI object from a null.

The need for a half-specified target is ordinary. An edit link usually wants to change the mode and leave the window alone, and a maximize link wants the opposite. The only overload that can express either takes both values, so null is the natural way to say "no change here". The two-argument overload already stands for "no change at all", since it leaves mode and state to the constructor that takes only the window and the request. The gap lies between these two cases, and the factory is where the choice of constructor is made.

Take a request that is in Portlet.Mode.VIEW with its window in State.MAXIMIZED, and a call that passes Portlet.Mode.EDIT and a null state. Today the constructor receives the window, EDIT, null and the request, so nothing the factory supplies says that the window should stay maximized. With the change it receives EDIT and MAXIMIZED. In the mirror case, a null mode with State.MINIMIZED reaches the constructor today as null and MINIMIZED; afterwards it arrives as VIEW and MINIMIZED.

When both are null I don't want to read the current values and pin them into the URI. The two-argument overload already exists for a URI that names no target, and a caller with nothing to change is asking for precisely that. So the four-argument method hands over to it in that case, and the two ways of saying the same thing cannot drift apart. Whether the two constructors would give the same URI for current values is something I would rather not depend on.

For the one-sided case the current value has to come from somewhere, and the request is the right source: it is already a parameter, it reports its mode directly, and it gives access to the portlet API window that holds the state. The portletWindow argument is the object-model type, a different interface from the one that declares State, so taking the state from there would mean relying on a conversion between the two models. I also considered rejecting a null with an exception, but that would only turn a reasonable wish into an error, and it would break any caller that passes null today.

One assumption deserves checking: that the request handed in belongs to the same window as the portletWindow argument. That is probably always so, because a portlet normally builds links to itself, but if somebody passes a foreign request, the filled-in value would be that of the request's window. The comments therefore speak of the value in the given request and do not promise more than that.

The fallback must not introduce failures of its own. If a value is given, the request isn't consulted for it at all, so a call with both mode and state set sends the same four arguments to the same constructor as now. If a value is missing and the request is null as well, there is nothing to look up, and the null continues to the constructor just as it does today. The same goes for a request that returns no window when the state is wanted. I keep these two cases as they are because the factory has no better answer for them.

I put the two lookups into small private methods, one for the mode and one for the state, so that the public method reads as a decision followed by a construction. The state type has to be written out in full there too, since the imported PortletWindow is the object-model one. The comment about unchecked nulls becomes false and has to go, and both the file header and the class description should state what null means, because a caller has no other way to learn it from this class.

A test should pin down four calls with a stubbed request: mode only, state only, both set, and neither set. The first two should show the missing half taken from the request, the third should show the given values even when the request holds different ones, and the fourth should yield the same URI as the two-argument overload. A fifth case with a mode, a null state and a request without a window would confirm that the lookup itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates PortletURI objects for a portlet window, either with just the window and the current
- * request or with an explicit target mode and window state as well. Both overloads build a fresh
- * PortletURIImpl and return it directly, so URIs are not shared between calls. Two PortletWindow
+ * request or with an explicit target mode and window state as well. A null mode or state there means
+ * that the one in the given request is kept. Every call ends in a fresh PortletURIImpl that is
+ * returned directly, so URIs are not shared between calls. Two PortletWindow
  * types are in play: the parameter is the imported object-model window, while the state comes from
  * the portlet API's PortletWindow, which is why that type is written out in full.
  */
@@ -23,6 +24,11 @@
  * <p>
  * This class provides an implementation of {@link PortletURIFactory} that creates 
  * instances of {@link PortletURIImpl}.
+ * </p>
+ * <p>
+ * A caller may change only the mode or only the window state by passing null for the other one,
+ * which then stays as it is in the given request. With null for both, the URI is the same as
+ * that from the overload without mode and state.
  * </p>
  */
 public class PortletURIFactoryImpl implements PortletURIFactory {
@@ -50,7 +56,7 @@
             PortletWindow portletWindow, PortletRequest portletRequest)
     {
         // Mode and state are left to the PortletURIImpl constructor that takes only the window and
-        // the request.
+        // the request. The overload below also comes here when it is given neither of them.
         PortletURI portletURI = new PortletURIImpl(portletWindow, portletRequest);
         return portletURI;
     }
@@ -61,13 +67,50 @@
     public PortletURI getPortletURI(
             PortletWindow portletWindow, Portlet.Mode mode, org.apache.jetspeed.portlet.PortletWindow.State state, PortletRequest portletRequest)
     {
-        // Mode and state go between the window and the request, matching the constructor's order;
-        // a null mode or state is passed through unchecked.
-        PortletURI portletURI = new PortletURIImpl(portletWindow, mode, state, portletRequest);
+        if (mode == null && state == null)
+        {
+            // Nothing is to change, which is what the overload without mode and state is for.
+            return getPortletURI(portletWindow, portletRequest);
+        }
+
+        // A null on one side only means that this side keeps its current value.
+        Portlet.Mode targetMode = resolveMode(mode, portletRequest);
+        org.apache.jetspeed.portlet.PortletWindow.State targetState = resolveState(state, portletRequest);
+
+        // Mode and state go between the window and the request, matching the constructor's order.
+        PortletURI portletURI = new PortletURIImpl(portletWindow, targetMode, targetState, portletRequest);
         return portletURI;
     }
 
     // Private ----------------------------------------------------------
+
+    /**
+     * Returns the given mode, or the current mode of the request if none is given.
+     * Without a request the mode stays null.
+     */
+    private Portlet.Mode resolveMode(Portlet.Mode mode, PortletRequest portletRequest)
+    {
+        if (mode != null || portletRequest == null)
+        {
+            return mode;
+        }
+        return portletRequest.getMode();
+    }
+
+    /**
+     * Returns the given state, or the current state of the request's window if none is given.
+     * Without a request or a window the state stays null.
+     */
+    private org.apache.jetspeed.portlet.PortletWindow.State resolveState(
+            org.apache.jetspeed.portlet.PortletWindow.State state, PortletRequest portletRequest)
+    {
+        if (state != null || portletRequest == null)
+        {
+            return state;
+        }
+        org.apache.jetspeed.portlet.PortletWindow currentWindow = portletRequest.getWindow();
+        return currentWindow == null ? null : currentWindow.getWindowState();
+    }
 
     /** Copyright notice string */
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
